The tone screen plays exactly one clip per tap. To hear how the four tones of one syllable compare, say ta1 to ta4, a learner has to tap four images in turn. Each tap cuts off the clip before it, so a hurried sequence gets clipped. Add a long press on any image that plays all four tones of that image's syllable in order, each starting when the previous one ends. A normal tap should still play just the tapped clip. A tap during a running sequence should stop it and play the tapped clip instead.

Right now the activity registers itself only as a click listener on the 32 images. onClick turns the tapped view's id into a raw resource through a long switch with one case per image, for example tai3 to R.raw.stai3, and passes the result to playSound. playSound stops and releases any existing mPlayer, creates a new one with MediaPlayer.create and starts it. Nothing in that path ever plays more than one clip per gesture. Nothing reacts to a long press either, so the platform's default long-click handling applies and nothing audible happens.

The images follow a strict pattern. imgPin is filled in id order as eight stems (ta, tai, tao, tan, tang, te, ti, tu), each with suffixes 1 to 4. So the four tones of one syllable always occupy four consecutive slots starting at a multiple of 4. This is the structure the feature rests on: from the pressed image's index I can find its stem's first slot by subtracting index % 4, then take the next four slots.

The switch cannot answer "which clips belong to this image's syllable". It maps one id to one resource and knows nothing about neighbours. I could write a second, parallel switch for long presses that lists four resources per case. That would double the mapping, and the two copies would drift the first time someone adds a syllable. Instead I replace the switch with a resource table, soundRes, in the same order as imgPin, eight rows of four. Then a small lookup, indexOfPin, finds the pressed view's position in imgPin. A tap uses soundRes[index]. A long press uses soundRes[first] through soundRes[first + 3]. The 32 entries then live in one place that mirrors the initialisation order in onCreate, and a reader can check the two lists against each other row by row.

indexOfPin compares ids, not object identity, because the old switch branched on v.getId(). That keeps the notion of "which image was tapped" the same as before. When the view is not one of the 32, the lookup returns -1. onClick then leaves resource at 0 and still calls playSound(0), exactly as the old default branch did. I do not change that path. Only the 32 images carry this listener, so it does not arise in practice, and its behaviour is not what this task is about.

For the sequence, the tempting choice is to queue four MediaPlayer objects or to sleep between starts. Both are wrong here. Sleeping blocks the main thread, and clip lengths differ. Four live players break the invariant, stated in the header comment, that at most one player is held at a time and is freed in onDestroy. So the sequence keeps reusing playSound. A small queue, mQueue, holds the four resource ids, and a position, mQueuePos, says which comes next. playNextInQueue plays the current entry through playSound and then sets an OnCompletionListener on the new mPlayer. When the clip ends, the listener calls playNextInQueue again. After the fourth clip, the position reaches the queue length, the queue is cleared, and the method returns. The last player stays in mPlayer, as after a normal tap, to be released by the next tap or by onDestroy.

Setting the completion listener right after start is safe. The player posts its completion callback to the main looper, which is the thread we are running on. The listener is therefore attached before any completion can be delivered, even for a very short clip.

Cancellation mostly comes for free from playSound's existing stop-and-release. A tap during a sequence lands in onClick, which sets mQueue to null and calls playSound. playSound stops and releases the player that carries the sequence's completion listener. A released player delivers no callback, so the sequence dies there. Clearing mQueue as well is belt and braces: even if a completion were somehow delivered, playNextInQueue would see a null queue and stop. A second long press during a sequence simply replaces mQueue and resets mQueuePos. Its playSound call releases the old player, so the old chain cannot resume.

onLongClick returns true when it handles an image. That consumes the gesture, so the release after a long press does not also fire onClick. Without this, the user would hear the sequence start and then be cut off at once by the tapped clip. For a view that is not one of the images it returns false, leaving the default behaviour alone.

onCreate has to register the long-click listener next to the click listener inside the existing loop. The class declaration gains View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed. MediaPlayer.OnCompletionListener is nested in MediaPlayer, which is also already imported. onDestroy clears mQueue before releasing mPlayer. A destroyed activity then holds no pending sequence, and release again guarantees no later callback.

Several comments become false or incomplete and need mending. The header comment describes onClick as mapping ids through what was the switch and mentions only taps. The mPlayer comment says it is replaced on every tap, which now also happens on each step of a sequence. The imgPin comment says the array exists only so the listener loop can reach every image, but it now also serves the position lookup. The comment in the onCreate loop says onClick branches on the view id, which is no longer how the mapping works. The onClick comment about the starting value 0 stays true in substance, but I reword it to describe the table lookup.

Two worked examples. Tapping te2: under the present code, v.getId() is R.id.te2 and the switch sets resource to R.raw.ste2. Under the new code, indexOfPin returns 21 because te2 is filled into imgPin[21], soundRes[21] is R.raw.ste2, and playSound receives the same value. Long-pressing tang3: today nothing plays. With the change, indexOfPin returns 18, and 18 - 18 % 4 gives 16. The queue becomes R.raw.stang1, stang2, stang3, stang4. stang1 starts immediately, and each following clip starts from the previous player's completion callback.

Edge cases worth noting: long-pressing the first tone of a stem (index % 4 == 0) starts the sequence at that same image, and long-pressing the fourth still replays all four, from tone 1. The sequence always covers the whole syllable, not just the tones after the pressed one. Taps within a stem and across stems are unaffected by the table as long as soundRes stays aligned with the imgPin initialisation order. That alignment is the one real risk, since a swapped row would play the wrong clip silently.

A test should pin that alignment down: for each of the 32 images, tapping it should request the same raw resource the old switch produced. It should also check that a long press on any tone of a stem asks for exactly that stem's four resources, in tone order. Further checks: the click that would follow a long press is not delivered; a tap in the middle of a sequence leaves no queued tones, and no further clip starts after the tapped one; and destroying the activity during a sequence starts nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of 32 tappable images plus a banner ad, and plays a short audio clip for
- * whichever image is tapped. onCreate inflates the layout, starts the ad load, collects the images
- * into imgPin and registers this activity as their shared click listener. Each tap goes to
- * onClick, which maps the tapped view's id to a raw resource id and hands it to playSound.
- * playSound and onDestroy share the single mPlayer field, so at most one player is held at a time
- * and it is freed when the activity ends.
+ * whichever image is tapped; a long press plays all four tones of that image's syllable one after
+ * another. onCreate inflates the layout, starts the ad load, collects the images into imgPin and
+ * registers this activity as their shared click and long-click listener. Each tap goes to onClick,
+ * which finds the tapped view's position in imgPin and hands the raw resource id at the same
+ * position in soundRes to playSound. playSound and onDestroy share the single mPlayer field, so at
+ * most one player is held at a time, even during a tone sequence, and it is freed when the
+ * activity ends.
  */
 package com.my.pinen;
 
@@ -17,17 +19,36 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class T extends Activity implements View.OnClickListener {
+public class T extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Player for the most recent clip; null until the first tap, then replaced by playSound on
-	 * every tap and released in onDestroy.
+	 * every tap and on every step of a tone sequence, and released in onDestroy.
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * Holds the 32 images in layout id order, eight stems with suffixes 1 to 4; the array exists
-	 * so the listener loop can reach every one.
+	 * Holds the 32 images in layout id order, eight stems with suffixes 1 to 4; the array lets the
+	 * listener loop reach every one and gives each image the position used to look up its clip.
 	 */
 	private final ImageView[] imgPin = new ImageView[32];
+	/**
+	 * Raw clip for each image, in the same order as imgPin, so the four tones of one stem sit in
+	 * four consecutive slots starting at a multiple of 4.
+	 */
+	private final int[] soundRes = {
+			R.raw.sta1, R.raw.sta2, R.raw.sta3, R.raw.sta4,
+			R.raw.stai1, R.raw.stai2, R.raw.stai3, R.raw.stai4,
+			R.raw.stao1, R.raw.stao2, R.raw.stao3, R.raw.stao4,
+			R.raw.stan1, R.raw.stan2, R.raw.stan3, R.raw.stan4,
+			R.raw.stang1, R.raw.stang2, R.raw.stang3, R.raw.stang4,
+			R.raw.ste1, R.raw.ste2, R.raw.ste3, R.raw.ste4,
+			R.raw.sti1, R.raw.sti2, R.raw.sti3, R.raw.sti4,
+			R.raw.stu1, R.raw.stu2, R.raw.stu3, R.raw.stu4 };
+	/**
+	 * Clips still to play for a long press, or null when no sequence is running; mQueuePos is the
+	 * index of the next one.
+	 */
+	private int[] mQueue;
+	private int mQueuePos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,119 +96,74 @@
 		//信拼音
 		for (int i = 0; i < imgPin.length; i++) {
 			// Each slot must be non-null here, so the layout has to contain all 32 ids; one
-			// activity instance listens to all of them, which is why onClick branches on the view
-			// id.
+			// activity instance listens to all of them, which is why onClick and onLongClick look
+			// the view up in imgPin.
 			imgPin[i].setOnClickListener(this);
+			imgPin[i].setOnLongClickListener(this);
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Starts at 0, so an id not listed below leaves it unchanged; otherwise each case maps one
-		// view, for example tapping tai3 sets R.raw.stai3.
+		// Starts at 0, so a view that is not one of the images leaves it unchanged; otherwise it is
+		// the clip at the same position, for example tapping tai3 sets R.raw.stai3.
 		int resource = 0;
-		switch (v.getId()) {
-		case R.id.ta1:
-			resource = R.raw.sta1;
-			break;
-		case R.id.ta2:
-			resource = R.raw.sta2;
-			break;
-		case R.id.ta3:
-			resource = R.raw.sta3;
-			break;
-		case R.id.ta4:
-			resource = R.raw.sta4;
-			break;
-		case R.id.tai1:
-			resource = R.raw.stai1;
-			break;
-		case R.id.tai2:
-			resource = R.raw.stai2;
-			break;
-		case R.id.tai3:
-			resource = R.raw.stai3;
-			break;
-		case R.id.tai4:
-			resource = R.raw.stai4;
-			break;
-		case R.id.tao1:
-			resource = R.raw.stao1;
-			break;
-		case R.id.tao2:
-			resource = R.raw.stao2;
-			break;
-		case R.id.tao3:
-			resource = R.raw.stao3;
-			break;
-		case R.id.tao4:
-			resource = R.raw.stao4;
-			break;
-		case R.id.tan1:
-			resource = R.raw.stan1;
-			break;
-		case R.id.tan2:
-			resource = R.raw.stan2;
-			break;
-		case R.id.tan3:
-			resource = R.raw.stan3;
-			break;
-		case R.id.tan4:
-			resource = R.raw.stan4;
-			break;
-		case R.id.tang1:
-			resource = R.raw.stang1;
-			break;
-		case R.id.tang2:
-			resource = R.raw.stang2;
-			break;
-		case R.id.tang3:
-			resource = R.raw.stang3;
-			break;
-		case R.id.tang4:
-			resource = R.raw.stang4;
-			break;
-		case R.id.te1:
-			resource = R.raw.ste1;
-			break;
-		case R.id.te2:
-			resource = R.raw.ste2;
-			break;
-		case R.id.te3:
-			resource = R.raw.ste3;
-			break;
-		case R.id.te4:
-			resource = R.raw.ste4;
-			break;
-		case R.id.ti1:
-			resource = R.raw.sti1;
-			break;
-		case R.id.ti2:
-			resource = R.raw.sti2;
-			break;
-		case R.id.ti3:
-			resource = R.raw.sti3;
-			break;
-		case R.id.ti4:
-			resource = R.raw.sti4;
-			break;
-		case R.id.tu1:
-			resource = R.raw.stu1;
-			break;
-		case R.id.tu2:
-			resource = R.raw.stu2;
-			break;
-		case R.id.tu3:
-			resource = R.raw.stu3;
-			break;
-		case R.id.tu4:
-			resource = R.raw.stu4;
-			break;
-		default:
-			break;
+		int index = indexOfPin(v);
+		if (index >= 0) {
+			resource = soundRes[index];
 		}
+		// A single tap ends any tone sequence still running.
+		mQueue = null;
 		playSound(resource);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int index = indexOfPin(v);
+		if (index < 0) {
+			return false;
+		}
+		// The four tones of one stem are consecutive, starting at the multiple of 4 at or below
+		// the pressed position, so any tone of a stem replays the whole stem from tone 1.
+		int first = index - index % 4;
+		int[] tones = new int[4];
+		for (int i = 0; i < tones.length; i++) {
+			tones[i] = soundRes[first + i];
+		}
+		mQueue = tones;
+		mQueuePos = 0;
+		playNextInQueue();
+		// Consumed, so releasing after a long press does not also count as a tap.
+		return true;
+	}
+
+	// Position of the view in imgPin, matched by id, or -1 when it is not one of the images.
+	private int indexOfPin(View v) {
+		for (int i = 0; i < imgPin.length; i++) {
+			if (imgPin[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Plays the next queued clip and chains the one after it to this clip's completion.
+	private void playNextInQueue() {
+		if (mQueue == null || mQueuePos >= mQueue.length) {
+			mQueue = null;
+			return;
+		}
+		playSound(mQueue[mQueuePos]);
+		mQueuePos++;
+		// Completion is delivered on this thread, so the listener is in place before it can fire;
+		// a player released by a later tap never delivers it.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNextInQueue();
+			}
+		});
 	}
 	//播放音乐方法
 	private void playSound(int resource) {
@@ -204,9 +180,11 @@
 
 	}
 
-	// Frees the last clip's player, which no later tap will release.
+	// Frees the last clip's player, which no later tap will release, and drops any tone sequence
+	// still queued.
 	@Override
 	protected void onDestroy() {
+		mQueue = null;
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
